Record stores made by createRecord are a fixed-size block of zeroed bytes, which suits a fixed layout of game values at known positions. But the helper can only read or write the whole record. Changing one value means loading everything, patching it and saving it back. A save of a shorter array quietly shrinks the record, so values further along are lost. We want to read and write a byte range at a given position inside a store's record, and to ask how long the record is. A range that runs past the end of the record must be refused, not grow or truncate it.

Today the helper manages stores that each hold one record with id 1. createRecord opens the store with creation allowed and adds a zeroed block of the requested size. saveRecord first checks recordExists, then replaces record 1 with exactly the array given. loadRecord returns the whole of record 1. Every exception caught in createRecord, saveRecord and loadRecord goes through closeAfterFailure so a half-used store is not left open. The existing comment in saveRecord already warns that the replacement can differ in length from the record that was created.

That zeroed, fixed-size block is the clue to how the stores are meant to be used. A caller reserves a number of bytes up front and lays values out at known offsets: a level here, a score there, a settings byte somewhere else. The API offers nothing at that granularity. To change one byte a caller has to call loadRecord, copy the array, patch it and call saveRecord. That opens the store at least four times, because each call runs recordExists, which opens and closes the store before the real open. The patch logic also ends up duplicated wherever a value is stored. Worse, if any caller hands saveRecord a shorter array, setRecord shrinks record 1 to that length. Every later read of an offset beyond it then fails or reads short. Nothing in the helper protects the layout that createRecord set up.

So I want three new public abilities: ask for the length of record 1, write a slice at an offset, and read a slice at an offset. All three follow the same shape as the existing methods. They check recordExists first, open without creation, wrap the work in try and catch Exception, and call closeAfterFailure on the way out. They report failure the same way the neighbours do: -1 for the size query, false for the write, null for the read.

The ranged write opens the store once after the recordExists check, reads record 1 with getRecord(1), copies the caller's bytes into that array with System.arraycopy, and writes the same-length array back with setRecord. The record therefore keeps its length, whatever the caller passes. If the range does not fit inside the record, the method closes the store normally and returns false. It does not grow the record or write a partial slice. The ranged read opens, takes getRecord(1), closes, and returns a fresh array holding just the requested slice, or null if the slice does not fit.

I name the new methods saveRecord and loadRecord as overloads with an offset, plus getRecordSize. The existing saveRecord(String, byte[]) and loadRecord(String) keep their signatures and behaviour. Anything that calls them today compiles and behaves as before. The overloads differ in arity, so there is no ambiguity. I considered making the existing saveRecord refuse a length change. It would protect the layout too, but it would change what present callers get, since the old comment explicitly allows a different length. Leaving the whole-record methods alone and adding ranged ones is the safe choice.

The bounds check deserves care, and I put it in one private helper, fits(size, offset, length). It requires offset >= 0, length >= 0 and offset <= size - length. Writing it as offset + length <= size would let a large offset plus length overflow int and wrap negative. Subtracting from size cannot overflow here, because size and length are both non-negative. A zero-length range at offset equal to size is accepted, which is the usual convention for slices.

There is one MIDP quirk to handle. getRecord(int) returns null rather than an empty array when the record holds no data. createRecord refuses size 0, but the whole-record saveRecord can still store an empty array. So I treat a null record as size 0. With size 0, fits only passes for offset 0 and length 0. The write then has nothing to copy, so I skip the arraycopy and setRecord when data.length is 0. The read returns an empty array without touching the null record. Any non-empty range on such a record is refused before the array is dereferenced.

A null data array in the ranged write throws NullPointerException at data.length inside the try. The catch closes the store and returns false, exactly as the existing saveRecord does when given null. A negative length in the ranged read is refused by fits, so new byte[length] never sees a negative size.

For example, take createRecord("save", 16) followed by writing the two bytes 1 and 2 at offset 4. Today the only way to store them is saveRecord("save", {1, 2}), which leaves record 1 two bytes long and discards the other fourteen. With the ranged write, record 1 stays sixteen bytes and bytes 4 and 5 become 1 and 2. getRecordSize("save") then returns 16. Reading offset 14 with length 2 returns the last two bytes. Reading offset 15 with length 2 returns null, because 15 is greater than 16 - 2. Writing three bytes at offset 14 returns false, and the record is not touched.

getRecordSize uses RecordStore.getRecordSize(1) and returns the size, or -1 when the store is absent or the call throws. That matches createRecord's -1 for failure. Callers can use it to check that a store was created with the layout size they expect before reading fields, for example after an upgrade that enlarged the layout. It does not resize anything. Growing an old record stays a separate question, because that would change what the stored data looks like.

Besides the new methods, some comments must change so they are not misleading. The file header describes only whole-record save and load, so it gains a sentence about ranged access. The comment in saveRecord should also say that a length change moves the bounds used by ranged reads and writes. closeAfterFailure's comment, about a failed add, write or read, is still accurate for the new paths.

A test on a device or emulator should pin down several things. A ranged write must leave the record length unchanged. It must alter only the addressed bytes. Out-of-range and negative offsets or lengths must be refused on both read and write without modifying the record. A range ending exactly at the record's end must be accepted. A zero-length range on a record emptied by the whole-record saveRecord must succeed. All three new calls on a missing store must give -1, false and null.

@@ -1,7 +1,9 @@
 /*
  * Wraps MIDP record stores that each hold one record with id 1, the first id a new store hands
  * out. createRecord adds a zeroed record of the given size. saveRecord and loadRecord overwrite or
- * read that record, each checking recordExists first and closing the store on failure. The Font
+ * read that record, each checking recordExists first and closing the store on failure. Their
+ * offset overloads read or overwrite a byte range inside the record and never change its length,
+ * refusing any range that runs past its end; getRecordSize reports that length. The Font
  * constructor maps the font's size to a level in GameBase.
  */
 package com.game;
@@ -48,6 +50,12 @@
       }
    }
 
+   // True when length bytes starting at offset lie inside a record of the given size; written so
+   // that a large offset plus length cannot overflow.
+   private static boolean fits(int size, int offset, int length) {
+      return offset >= 0 && length >= 0 && offset <= size - length;
+   }
+
    public static boolean recordExists(String name) {
       // A store that cannot be opened without creating it counts as absent, and so does one with
       // no records.
@@ -67,6 +75,24 @@
       return exists;
    }
 
+   public static int getRecordSize(String name) {
+      // Returns the byte length of record 1, or -1 when the store is absent or cannot be read.
+      if (!recordExists(name)) {
+         return -1;
+      } else {
+         RecordStore store = null;
+         try {
+            store = RecordStore.openRecordStore(name, false);
+            int size = store.getRecordSize(1);
+            store.closeRecordStore();
+            return size;
+         } catch (Exception e) {
+            closeAfterFailure(store);
+            return -1;
+         }
+      }
+   }
+
    public static boolean saveRecord(String name, byte[] data) {
       if (!recordExists(name)) {
          return false;
@@ -74,7 +100,8 @@
          RecordStore store = null;
          try {
             store = RecordStore.openRecordStore(name, false);
-            // Replaces record 1 whole, so data may differ in length from the record created.
+            // Replaces record 1 whole, so data may differ in length from the record created; the
+            // new length then bounds the ranged reads and writes below.
             store.setRecord(1, data, 0, data.length);
             store.closeRecordStore();
             return true;
@@ -85,6 +112,36 @@
       }
    }
 
+   public static boolean saveRecord(String name, int offset, byte[] data) {
+      // Overwrites data.length bytes of record 1 starting at offset and keeps the rest of the
+      // record and its length; a range reaching past the end of the record is refused.
+      if (!recordExists(name)) {
+         return false;
+      } else {
+         RecordStore store = null;
+         try {
+            store = RecordStore.openRecordStore(name, false);
+            byte[] record = store.getRecord(1);
+            int size = record == null ? 0 : record.length;
+            if (!fits(size, offset, data.length)) {
+               store.closeRecordStore();
+               return false;
+            }
+
+            if (data.length > 0) {
+               System.arraycopy(data, 0, record, offset, data.length);
+               store.setRecord(1, record, 0, record.length);
+            }
+
+            store.closeRecordStore();
+            return true;
+         } catch (Exception e) {
+            closeAfterFailure(store);
+            return false;
+         }
+      }
+   }
+
    public static byte[] loadRecord(String name) {
       if (!recordExists(name)) {
          return null;
@@ -95,6 +152,35 @@
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
             return data;
+         } catch (Exception e) {
+            closeAfterFailure(store);
+            return null;
+         }
+      }
+   }
+
+   public static byte[] loadRecord(String name, int offset, int length) {
+      // Returns a copy of length bytes of record 1 starting at offset, or null when the store is
+      // absent, cannot be read, or the range runs past the end of the record.
+      if (!recordExists(name)) {
+         return null;
+      } else {
+         RecordStore store = null;
+         try {
+            store = RecordStore.openRecordStore(name, false);
+            byte[] record = store.getRecord(1);
+            store.closeRecordStore();
+            int size = record == null ? 0 : record.length;
+            if (!fits(size, offset, length)) {
+               return null;
+            }
+
+            byte[] part = new byte[length];
+            if (length > 0) {
+               System.arraycopy(record, offset, part, 0, length);
+            }
+
+            return part;
          } catch (Exception e) {
             closeAfterFailure(store);
             return null;
